Handling one tracked state in EventTracker is spread over a chain of private single-use helpers, and the rule that a state is reported only once is checked and recorded in two separate steps. The order of these steps matters, yet no single place shows it. Make the whole sequence readable in one place, with the same results, order and side effects for callers of track.

Today track only forwards to reportOnce. That function notifies the session handlers through eventReporter.onEvent, tests reportedEvents, records the state and then hands over to reportEvent. reportEvent calls createEvent and passes the result to stampEvent. Both reportOnce and reportEvent are private steps of this one path, so following a single call means jumping between three functions. The order carries real rules: handlers hear every occurrence, including repeats, and stamping comes after the checks have written their values. Those rules are explained in comments that sit in different functions, away from the public entry point they describe.

The duplicate test also does more than it needs to. It calls contains on the set and then add on the same set, although add already returns whether the element was new. I want one call that both records the state and decides whether to continue. With the early return for repeats, the rest of the function is then simply the first-occurrence case.

I put the body directly into track, not into reportOnce, because track is the override that callers use and its KDoc already states the contract: a stamped JSONObject for the first occurrence and null for a repeat. Keeping reportOnce and only folding reportEvent into it would still leave a forwarding function with nothing of its own to say. I leave stampEvent as a separate function, since it has a clear job of its own and its name makes the last step easy to read. The declared return type of track stays Any?, so callers see no difference in the signature, and reportOnce and reportEvent are private, so nothing outside the class can depend on them.

Take track(StreamState.Connected) called twice on a fresh tracker. Under the present lines, the first call notifies the handlers, contains gives false, the state is added, and a stamped payload comes back. The second call notifies the handlers again, contains gives true, and the result is null. Under the new lines, the first call notifies the handlers, add gives true, and the same kind of stamped payload comes back. The second call notifies the handlers, add gives false, and the result is null. A call with StreamState.Streamed after that still gets its own payload, because the set is keyed by state.

One edge case deserves care: the state is recorded before createEvent runs. If a check throws while writing, the state already counts as reported and a later call returns null. That holds now and must hold afterwards, so add has to stay ahead of createEvent. A test should pin down that the first call returns a payload carrying event_type and timestamp, that a repeat returns null, and that session handlers are notified on both calls. It should also check that the stamped values win when a check writes under the same key.

@@ -112,27 +112,6 @@
      */
     private val reportedEvents = hashSetOf<StreamState>()
 
-    // Returns the payload the first time an event type is seen, null for repeats.
-    private fun reportOnce(event: StreamState): JSONObject? {
-        // Runs before the duplicate test, so session handlers see every occurrence of a state,
-        // repeats included, even when no payload comes back.
-        eventReporter.onEvent(event)
-        // For example, track(Connected) called twice returns a stamped payload the first time and
-        // null the second.
-        if (!reportedEvents.contains(event)) {
-            reportedEvents.add(event)
-            return reportEvent(event)
-        }
-
-        return null
-    }
-
-    private fun reportEvent(event: StreamState): JSONObject = eventReporter.createEvent(event).apply {
-        // Stamping runs after the checks write, so event_type and timestamp replace any value a
-        // check put under the same key, since JSONObject.put overwrites.
-        stampEvent(this, event)
-    }
-
     private companion object {
         // Adds the event name and the time of reporting to the payload.
         fun stampEvent(json: JSONObject, event: StreamState) {
@@ -151,5 +130,16 @@
     /**
      * The result is the stamped JSONObject for a state's first occurrence, or null for any repeat.
      */
-    override fun track(event: StreamState): Any? = reportOnce(event)
+    override fun track(event: StreamState): Any? {
+        // Runs before the duplicate test, so session handlers see every occurrence of a state,
+        // repeats included, even when no payload comes back.
+        eventReporter.onEvent(event)
+        // add returns false when the state is already in the set. For example, track(Connected)
+        // called twice returns a stamped payload the first time and null the second.
+        if (!reportedEvents.add(event)) return null
+
+        // Stamping runs after the checks write, so event_type and timestamp replace any value a
+        // check put under the same key, since JSONObject.put overwrites.
+        return eventReporter.createEvent(event).also { stampEvent(it, event) }
+    }
 }
